Failures in the directory are not always reported as what they are. When a user changes the search or sorting while a page is still loading, an error from the abandoned request still pops up over the new list. A connection that breaks while a file is being sent can be reported as an invalid file, yet the same I/O error in the list or on choosing a user is not handled at all. A file the app may no longer open is not handled either, and a blank server message is shown as is. Each failure should get the fitting message, and abandoned lists should fail silently.

The three operations that talk to the server each have their own `try`, and they disagree about what a failure is. The page load and the direct-room call catch only `RocketChatException`. The upload catches `IOException` as well, but answers it with `view.showInvalidFileMessage()`, whichever step raised it. What the user is told therefore depends more on which block was running than on what went wrong.

The page load has a second problem. It captures `gen` and uses it to discard a late result and to decide whether the loading state may be reset, but its `catch` calls `showError(ex)` without looking at `gen`. Suppose a load runs with `gen` 1, the user changes the query so that `generation` becomes 2, and the first request then fails with the message "Server error". Today that text appears although the list it belongs to is gone. With the change, the failure is compared with `generation` first, 1 does not equal 2, and nothing is shown.

In the upload, reading the file and sending it share one `try`. If the stream provider throws an `IOException`, the invalid file message is right. If the file has been read completely and the `IOException` comes from `client.uploadFile`, the same message is wrong: it sends the user looking for a fault in a good file when trying again would probably help. The client probably wraps most network errors in `RocketChatException`, but the code should not depend on that to tell the two cases apart.

Reading can also fail in a way that no block catches. The directory screen passes a provider that calls `contentResolver.openInputStream(uri)`, and Android raises `SecurityException` there when the app no longer has access to the document. That is neither an `IOException` nor a `RocketChatException`, so it leaves the coroutine unhandled, which probably ends the app. For the user it is simply a file that cannot be read, so it belongs with the invalid file message.

I split the work along that line. `readFile` opens and reads the stream on `Dispatchers.IO` and returns the bytes, or null when there is no stream, when the content is empty, or when opening or reading throws `IOException` or `SecurityException`. The upload then has a single question to ask, whether `bytes` is null. I do not catch every exception there, because a programming error or a cancellation must not be presented as a bad file.

For the server side I use one helper, `callServer`, which wraps `retryIO` and turns a failure into a report to the view plus a null result. The alternative is a second `catch` in the list and in the direct-room call, and a reordered pair in the upload. That would work, but it keeps three copies of a rule that has already drifted apart. With one helper, all three operations treat the same exception in the same way.

`callServer` takes an `isWanted` check that defaults to true, and only the page load passes one, `gen == generation`. It is a lambda rather than a Boolean because it has to be evaluated when the failure arrives, not when the request starts; at the start it would always be true. Choosing a user and sending a file have no such generation, so their failures are always shown.

A `RocketChatException` still goes through `showError`, so the server's own words reach the user unchanged. A plain `IOException` gets `view.showGenericErrorMessage()` instead, because its text usually describes sockets and streams and means little to a user. `RocketChatException` is caught first, so the more specific type wins whatever its parent class is. In `showError` the test becomes `isNullOrBlank`: a message of two spaces passes `isNullOrEmpty` today and produces an empty-looking notice, whereas afterwards it leads to the generic message.

A null result has to stop each operation cleanly. The page load returns when `page` is null, before `offset` and `hasMore` are touched, so the same page can be requested again after a failure. The `finally` still runs on that return, so `isLoading` is reset and the loading sign is hidden when the list is current. The direct-room call opens the room only when `room` is not null. The upload's lambda ends in `true`, so success is explicit and does not rest on what `client.uploadFile` returns; `view.repeatFileSuccess()` runs only for that value and stays outside the retried block.

One consequence is that the server `catch` clauses now cover only the call itself, not the code after it. A `RocketChatException` thrown by `mapper.mapToUiModelList` or by the view would no longer be caught. Both probably work only on data that has already arrived, but it is worth checking that the mapper makes no client calls. Cancellation is unaffected, since a coroutine `CancellationException` is not one of the caught types and still passes through to the `finally`.

Take a file `notes.txt` with readable content whose upload ends in an `IOException`. Today the view gets `showInvalidFileMessage()` and then `hideLoading()`; afterwards it gets `showGenericErrorMessage()` and then `hideLoading()`. For a provider that returns null, as the existing test passes for `empty.txt`, the view gets `showInvalidFileMessage()` both before and after, and nothing is sent.

Tests should pin down the cases that differ. A page request that fails after a new `updateSorting` must produce no message, while the same failure on the current list must produce one. A provider throwing `IOException` or `SecurityException` must lead to the invalid file message without any upload, and an `IOException` from the upload must lead to the generic one without `repeatFileSuccess`. An `IOException` while loading a page or choosing a user should also give the generic message, and so should a blank server message. In every case that still matters to the user, `hideLoading` must follow.

@@ -26,6 +26,9 @@
  * The directory of the chat server: lists its channels or users a page at a time, resolves the
  * chosen one to a room (a user's direct room is opened, or made, on the server) and sends a file
  * there.
+ *
+ * A call to the server that fails is told to the view, in the server's own words where it gave any.
+ * Only a page of a list that has been replaced in the meantime fails in silence.
  */
 class DirectoryActivityPresenter @Inject constructor(
     private val view: DirectoryActivityView,
@@ -66,14 +69,14 @@
             view.showLoading()
             try {
                 val type = if (byChannels) DirectoryRequestType.Channels() else DirectoryRequestType.Users()
-                val page = retryIO("directory($query)") { client.directory(query, type, from, DIRECTORY_PAGE_SIZE) }
-                if (gen != generation) return@launchUI
+                val page = callServer("directory($query)", isWanted = { gen == generation }) {
+                    client.directory(query, type, from, DIRECTORY_PAGE_SIZE)
+                }
+                if (page == null || gen != generation) return@launchUI
                 offset = from + page.result.size
                 hasMore = offset < page.total && page.result.isNotEmpty()
                 val rows = mapper.mapToUiModelList(page.result)
                 if (byChannels) view.showChannels(rows) else view.showUsers(rows)
-            } catch (ex: RocketChatException) {
-                showError(ex)
             } finally {
                 if (gen == generation) {
                     isLoading = false
@@ -91,10 +94,8 @@
         launchUI(strategy) {
             view.showLoading()
             try {
-                val room = retryIO("createDirectMessage($username)") { client.createDirectMessage(username) }
-                view.getChatRoomId(room.id)
-            } catch (ex: RocketChatException) {
-                showError(ex)
+                val room = callServer("createDirectMessage($username)") { client.createDirectMessage(username) }
+                if (room != null) view.getChatRoomId(room.id)
             } finally {
                 view.hideLoading()
             }
@@ -103,7 +104,9 @@
 
     /**
      * Sends the file [fileName] of type [mimeType] into the room [roomId]; its bytes come from
-     * [inputStreamProvider]. A file without name or content is refused with showInvalidFileMessage.
+     * [inputStreamProvider]. A file without name or content, or one that cannot be read, is refused
+     * with showInvalidFileMessage; a file that was read but could not be sent is reported like any
+     * other failed call.
      */
     fun uploadFile(roomId: String, fileName: String?, mimeType: String?, inputStreamProvider: () -> InputStream?) {
         if (fileName.isNullOrEmpty()) {
@@ -113,27 +116,57 @@
         launchUI(strategy) {
             view.showLoading()
             try {
-                val bytes = withContext(Dispatchers.IO) { inputStreamProvider()?.use { it.readBytes() } }
-                if (bytes == null || bytes.isEmpty()) {
+                val bytes = readFile(inputStreamProvider)
+                if (bytes == null) {
                     view.showInvalidFileMessage()
-                } else {
-                    retryIO("uploadFile($roomId)") {
-                        client.uploadFile(roomId, fileName, mimeType ?: "application/octet-stream") { bytes.inputStream() }
-                    }
-                    view.repeatFileSuccess()
+                    return@launchUI
                 }
-            } catch (ex: IOException) {
-                view.showInvalidFileMessage()
-            } catch (ex: RocketChatException) {
-                showError(ex)
+                val sent = callServer("uploadFile($roomId)") {
+                    client.uploadFile(roomId, fileName, mimeType ?: "application/octet-stream") { bytes.inputStream() }
+                    true
+                }
+                if (sent == true) view.repeatFileSuccess()
             } finally {
                 view.hideLoading()
             }
         }
     }
 
+    /** The content behind [inputStreamProvider]; null when there is none or it cannot be read. */
+    private suspend fun readFile(inputStreamProvider: () -> InputStream?): ByteArray? =
+        withContext(Dispatchers.IO) {
+            try {
+                inputStreamProvider()?.use { it.readBytes() }?.takeIf { it.isNotEmpty() }
+            } catch (ex: IOException) {
+                null
+            } catch (ex: SecurityException) {
+                // The app has no access to the file, or has lost it since the file was chosen.
+                null
+            }
+        }
+
+    /**
+     * The result of [call], tried again as retryIO does; null when it failed. The failure is told to
+     * the view, unless [isWanted] says by then that nobody waits for the result any more.
+     */
+    private suspend fun <T : Any> callServer(
+        description: String,
+        isWanted: () -> Boolean = { true },
+        call: suspend () -> T
+    ): T? {
+        try {
+            return retryIO(description) { call() }
+        } catch (ex: RocketChatException) {
+            if (isWanted()) showError(ex)
+        } catch (ex: IOException) {
+            // Its text is about sockets and streams, which tells the user nothing.
+            if (isWanted()) view.showGenericErrorMessage()
+        }
+        return null
+    }
+
     private fun showError(ex: RocketChatException) {
         val message = ex.message
-        if (message.isNullOrEmpty()) view.showGenericErrorMessage() else view.showMessage(message)
+        if (message.isNullOrBlank()) view.showGenericErrorMessage() else view.showMessage(message)
     }
 }
